The system screen's state holds the hook form (event, command, matcher, timeout) and the credential form (provider, key, label) only as raw strings. Nothing says whether a form is ready to submit or whether the timeout the user typed makes sense. Every screen that shows these forms has to repeat that judgement, and a timeout like "abc" or "0" goes through unnoticed. The state should tell its readers whether each form can be submitted, whether the typed timeout is invalid, and what number it holds. That answer should stay in step with every new snapshot.

The state class already has a pattern for values that readers need but that follow from other fields. The constructor computes updateCheck, isChecking, systemStats and footerInfo from updateInfo, checkingUpdate, stats, activeAction and actionLog. Because copy always goes through the constructor, those derived fields are recomputed on every update and can never drift from the primary ones. equals, hashCode and toString ignore them, since they add no information.

The hook and credential forms get none of this help. hookEvent, hookCommand, hookMatcher and hookTimeout are plain strings, and so are credProvider, credKey and credLabel. addingCred and creatingHook say whether a submission is running. Whether a submit button should be enabled depends on several of these fields at once. Today no field expresses that, so each form screen probably works it out inline. hookTimeout is the worst case: it is a String, so the state accepts anything typed into it, and nothing turns it into a number or flags bad input.

I want four new read-side fields, built the same way as the existing aliases. parsedHookTimeout is the timeout read as a positive whole number, or null. hookTimeoutInvalid is true when something was typed that is not such a number. canCreateHook says whether the hook form can be submitted. canAddCredential says the same for the credential form. All four are computed at the end of the constructor, so copy, copy$default and copyOf keep them current without any change to their arguments or mask handling.

I keep this in the constructor rather than adding instance methods for two reasons. The derived values are the class's established way of exposing computed views. And a field read is what the other screens already use for updateCheck and isChecking. A method would work just as well, but it would be the odd one out next to footerInfo.

The rules need to be exact. A value counts as blank when it is null or when it is empty after trim(). The hook form needs a non-blank hookEvent and hookCommand, and no hook creation may be running (creatingHook false). hookMatcher may be blank, because matching everything is a reasonable default. hookTimeout may also be blank, since leaving it empty most likely means "no explicit timeout". The hook form can be submitted only if the timeout is not invalid.

The credential form needs a non-blank credProvider and credKey, and addingCred must be false. credLabel is left optional because a label reads as decoration.

Parsing the timeout goes through Integer.parseInt on the trimmed text, with NumberFormatException caught. Any input that fails, and any result of zero or less, gives null. That treats " 30 " as 30 and treats "abc", "1.5", "0", "-5" and anything past the int range as unusable. parseInt also accepts a leading plus sign, so "+30" gives 30. I am fine with that, since it still denotes a positive count.

I deliberately do not name a unit in the field name. The class never says whether the timeout is in seconds or milliseconds, and guessing would mislead readers.

One constraint matters to me. The constructor's comment promises that only credentials is checked, and a null credentials list is the only thing that throws there. copy rejects null form strings, but the constructor may be called directly. If I called trim() on hookEvent straight away, a direct construction with a null string would start throwing. So the blank helper treats null as blank, and the parse helper returns null for it. The constructor then stays as permissive as it is today, and its comment stays true.

Some examples. With hookEvent "PreToolUse", hookCommand "echo hi", hookTimeout " 30 " and creatingHook false, the present state exposes only the raw strings. The new state also gives parsedHookTimeout 30, hookTimeoutInvalid false and canCreateHook true. Changing hookTimeout to "0" gives parsedHookTimeout null, hookTimeoutInvalid true and canCreateHook false. Changing it to "" gives null, false and true, because a blank timeout is allowed.

For the credential form, credProvider "openai", credKey "   " and addingCred false give canAddCredential false, because the key is only whitespace. Filling the key in gives true, and setting addingCred then gives false again.

These fields stay out of equals, hashCode and toString, for the same reason the existing four do. They are pure functions of compared fields, so two states that are equal under today's equals have identical derived values. Leaving them out keeps the hash and the printed form exactly as they are. It also avoids disturbing anything that might rely on the toString text.

Several comments state a count or list the derived fields, and they would become wrong. The header says the constructor derives four read-side fields. The comment before the final constructor call in copy lists the four names it recomputes. The equals and toString comments both speak of "the four derived fields". Each of these needs to name eight, or to mention the new form fields alongside the old ones.

The two parse helpers are private static methods placed right after the constructor. Nothing outside depends on them, and they introduce no imports. Integer.parseInt, String.trim and String.isEmpty are all standard library.

Existing callers are unaffected. Reads of addingCred, isDownloading, isImporting, sharing, activeAction, actionLog, updateCheck, isChecking and systemStats keep returning what they do now. UpdateActionHandler's copy call with masks -1 and 29 still builds the same primary state. It just gets the four extra fields computed as well. No public name is renamed and no argument list changes.

A test should pin down the timeout parsing. Blank input should give null and not invalid. Whitespace-padded digits should parse. Zero, negative numbers, fractions, letters and overflow should all be null and invalid.

It should also pin down the submit rules. canCreateHook should be false while creatingHook is set even when every field is filled, and false for a blank event or command. It should be true with a blank matcher and a blank timeout. canAddCredential should ignore credLabel and respect addingCred.

Two more checks are worth having. A copy that changes only hookTimeout from "abc" to "10" should flip hookTimeoutInvalid and canCreateHook, which shows the fields are recomputed. A direct construction with null hook strings should still succeed, with canCreateHook false.

@@ -3,7 +3,7 @@
  * hooks and update info, form input for credentials and hooks, and flags for running jobs and open
  * dialogs. Updates never change a snapshot; copy and its two same-argument aliases build a new
  * one. Two bit masks choose, field by field, whether the old value is kept or the argument taken.
- * The constructor derives four read-side fields from the primary ones, so every copy keeps them in
+ * The constructor derives eight read-side fields from the primary ones, so every copy keeps them in
  * step. equals, hashCode and toString cover the 36 primary fields and leave the derived ones out.
  */
 package unnamed;
@@ -91,6 +91,26 @@
      * while it is set): the followed action's name, or its log once the name is gone.
      */
     public final Object footerInfo;
+    /**
+     * hookTimeout read as a positive whole number, ignoring surrounding whitespace; null when the
+     * field is blank or does not hold such a number.
+     */
+    public final Integer parsedHookTimeout;
+    /**
+     * True when hookTimeout holds text that is not a positive whole number, so the hook form can
+     * mark the field; a blank timeout is not invalid.
+     */
+    public final boolean hookTimeoutInvalid;
+    /**
+     * True when the hook form can be submitted: no hook is being created, hookEvent and
+     * hookCommand are not blank, and hookTimeout is blank or valid. hookMatcher may stay blank.
+     */
+    public final boolean canCreateHook;
+    /**
+     * True when the credential form can be submitted: no credential is being added, and
+     * credProvider and credKey are not blank. credLabel may stay blank.
+     */
+    public final boolean canAddCredential;
 
     static {
         // Reading each response type's Companion makes the JVM initialize those classes while
@@ -159,6 +179,35 @@
         // present. With activeAction null it falls back to actionLog, and with both null
         // footerInfo is null.
         this.footerInfo = activeAction != null ? activeAction : actionLog;
+        // The form fields are judged as the user left them. A null string counts as blank here,
+        // so these lines add no check beyond the one on credentials.
+        this.parsedHookTimeout = parseHookTimeout(hookTimeout);
+        this.hookTimeoutInvalid = !isBlank(hookTimeout) && this.parsedHookTimeout == null;
+        this.canCreateHook = !creatingHook && !isBlank(hookEvent) && !isBlank(hookCommand) && !this.hookTimeoutInvalid;
+        this.canAddCredential = !addingCred && !isBlank(credProvider) && !isBlank(credKey);
+    }
+
+    // A null or all-whitespace form value counts as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reads the hook timeout field as a positive whole number. Surrounding whitespace is ignored;
+    // null, blank, non-numeric, zero, negative and out-of-range input all give null.
+    private static Integer parseHookTimeout(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (timeout <= 0) {
+            return null;
+        }
+        return Integer.valueOf(timeout);
     }
 
     // A set bit in mask/mask2 keeps the value from state; errorMessage has no argument and is cleared unless kept.
@@ -402,8 +451,9 @@
         newHookCommand.getClass();
         newHookMatcher.getClass();
         newHookTimeout.getClass();
-        // Going through the constructor recomputes updateCheck, isChecking, systemStats and
-        // footerInfo from the new values.
+        // Going through the constructor recomputes updateCheck, isChecking, systemStats,
+        // footerInfo, parsedHookTimeout, hookTimeoutInvalid, canCreateHook and canAddCredential
+        // from the new values.
         return new SystemUiState(newIsLoading, newStats, newPortal, newCurator, newCredentials, newCheckpoints, newHooks, newUpdateInfo, newStatus, newDoctorReport, newMigrationPlan, newMigrationSupported, newActiveAction, newActionLog, newBackupArchive, newDebugShare, newErrorMessage, newToastMessage, newCredProvider, newCredKey, newCredLabel, newAddingCred, newHookModalOpen, newHookEvent, newHookCommand, newHookMatcher, newHookTimeout, newHookApprove, newCreatingHook, newImportFileName, newIsImporting, newIsDownloading, newShareRedact, newSharing, newCheckingUpdate, newUpdateConfirmOpen);
     }
 
@@ -415,7 +465,7 @@
                 SystemUiState systemUiState = (SystemUiState) obj;
                 // Compares all 36 primary fields in constructor order. Booleans use ==, fields
                 // that may be null use Intrinsics.areEqual, and the non-null strings use plain
-                // equals. The four derived fields are not compared, as they follow from compared
+                // equals. The eight derived fields are not compared, as they follow from compared
                 // ones. credentials uses the list's own equals, so the same elements in the same
                 // order count as equal.
                 if (this.isLoading != systemUiState.isLoading || !Intrinsics.areEqual(this.stats, systemUiState.stats) || !Intrinsics.areEqual(this.portal, systemUiState.portal) || !Intrinsics.areEqual(this.curator, systemUiState.curator) || !Intrinsics.areEqual(this.credentials, systemUiState.credentials) || !Intrinsics.areEqual(this.checkpoints, systemUiState.checkpoints) || !Intrinsics.areEqual(this.hooks, systemUiState.hooks) || !Intrinsics.areEqual(this.updateInfo, systemUiState.updateInfo) || !Intrinsics.areEqual(this.status, systemUiState.status) || !Intrinsics.areEqual(this.doctorReport, systemUiState.doctorReport) || !Intrinsics.areEqual(this.migrationPlan, systemUiState.migrationPlan) || !Intrinsics.areEqual(this.migrationSupported, systemUiState.migrationSupported) || !Intrinsics.areEqual(this.activeAction, systemUiState.activeAction) || !Intrinsics.areEqual(this.actionLog, systemUiState.actionLog) || !Intrinsics.areEqual(this.backupArchive, systemUiState.backupArchive) || !Intrinsics.areEqual(this.debugShare, systemUiState.debugShare) || !Intrinsics.areEqual(this.errorMessage, systemUiState.errorMessage) || !Intrinsics.areEqual(this.toastMessage, systemUiState.toastMessage) || !this.credProvider.equals(systemUiState.credProvider) || !this.credKey.equals(systemUiState.credKey) || !this.credLabel.equals(systemUiState.credLabel) || this.addingCred != systemUiState.addingCred || this.hookModalOpen != systemUiState.hookModalOpen || !this.hookEvent.equals(systemUiState.hookEvent) || !this.hookCommand.equals(systemUiState.hookCommand) || !this.hookMatcher.equals(systemUiState.hookMatcher) || !this.hookTimeout.equals(systemUiState.hookTimeout) || this.hookApprove != systemUiState.hookApprove || this.creatingHook != systemUiState.creatingHook || !Intrinsics.areEqual(this.importFileName, systemUiState.importFileName) || this.isImporting != systemUiState.isImporting || this.isDownloading != systemUiState.isDownloading || this.shareRedact != systemUiState.shareRedact || this.sharing != systemUiState.sharing || this.checkingUpdate != systemUiState.checkingUpdate || this.updateConfirmOpen != systemUiState.updateConfirmOpen) {
@@ -584,7 +634,7 @@
 
     @Override
     public final String toString() {
-        // Prints the primary fields as name=value pairs in constructor order; the four derived
+        // Prints the primary fields as name=value pairs in constructor order; the eight derived
         // fields are not printed.
         StringBuilder sb = new StringBuilder("SystemUiState(isLoading=");
         sb.append(this.isLoading);
